The set helpers in CollectionUtil become quadratic when a caller passes lists instead of sets. Intersections call `contains` on every later collection once per element of the first. The relative complement and `safeSubtract` rely on `removeAll`, which can end up scanning a list once per element of the result. `containsSubset` and `containsAny` scan the collection once per candidate. With a few thousand elements this turns into millions of comparisons.

These operations should stay roughly linear for list arguments. Their results should not change, and neither should their behaviour for set arguments or small inputs.

Every intersection in this class tests membership with `contains` on a collection it did not create. The two-argument `getTreeIntersection` loops over col1 and asks `col2.contains(t)` for each element. `fillIntersection`, which backs both list-based intersections, does the same against every later collection. When those collections are sets this is cheap. When they are lists, each `contains` is a linear scan, so intersecting two lists of n and m elements costs about n times m equality checks. The existing comment already warns that "the cost rests on col2.contains", but nothing softens it.

The difference helpers have a less obvious version of the same problem. `getHashRelativeComplement` copies b into a HashSet and then calls `result.removeAll(a)`, and `safeSubtract` does the same with collection2. The set's `removeAll` chooses a strategy based on sizes. If the set is larger than the argument, it iterates the argument and removes each element, which is cheap. If the set is not larger, it iterates itself and calls `contains` on the argument. With a list argument that is again a scan per element. Two lists of ten thousand strings each go down the second path, because the set size equals the argument size. That means up to a hundred million comparisons to produce a result that ten thousand hash removals would give.

`containsSubset` and `containsAny` loop over the candidates and call `collection.contains` each time. Across the program, `containsAny` is used with a state collection and two enum constants. That case is tiny and must stay as it is. Nothing stops a caller, though, from passing a large list and many candidates.

The remedy is the same everywhere. Where many membership tests will hit a collection that is not a set, copy it once into a HashSet and test against the copy. I will put this in one private helper that takes the collection and the number of lookups expected. It returns the collection itself if it is already a `Set` or if the expected lookups are few. Otherwise it returns `Sets.newHashSet` of it. The cutoff is a constant of eight lookups. At or below it, a copy costs about as much as the scans it saves, so the original collection is used unchanged. Above it, the copy costs one pass and every later lookup is constant time.

Leaving sets alone matters for correctness, not only speed. A TreeSet built with a comparator answers `contains` by that comparator, not by equals. Copying it into a HashSet could change which elements match. Lists, deques and the like answer `contains` with equals. A HashSet copy gives the same answers as long as the elements' hashCode agrees with equals, which is the usual contract. A custom collection whose `contains` follows some other rule would behave differently once copied. That is the one assumption this change makes, and I will state it in the helper's comment.

For removals, a second private helper avoids the size-dependent branch of `removeAll`. If the collection to remove is a `Set`, it calls `removeAll` exactly as before, so comparator-based sets keep their current meaning. Otherwise it walks the elements to remove and calls `remove` on the target HashSet for each, stopping once the target is empty. For a list argument, the old `removeAll` either removed each list element or kept the result elements the list does not contain. Both come down to equals, so the new walk gives the same set in time linear in the argument.

I considered driving each intersection from the smallest collection rather than the first. That would help when the first collection is huge and a later one is tiny. It also changes which instance of an element lands in the result, and with comparator-based sets it can even change which elements match. Callers could notice that, and the task asks for the same results. So the first collection keeps driving the iteration. Only the later collections get lookup views, and the number of lookups passed to the helper is the size of the first collection.

I also considered skipping duplicates in the first collection by checking the result before the lookups. The tree variants collect into a TreeSet, whose `contains(null)` throws. Today a null in col1 only fails if col2 actually contains null. An early result check would make it fail every time. With hash lookups, repeated elements are cheap anyway, so I leave that out.

The intersections also gain early exits. If the first collection or any later one is empty, the answer is empty. The old loop reached the same answer by running lookups that could never all succeed. In `fillIntersection` I check emptiness of all collections before building any copy, so nothing is copied for a result known to be empty. The single-collection and empty-list branches stay exactly as they are. In the two-argument `getTreeIntersection`, an empty col1 or col2 returns the new empty TreeSet at once.

Take the documented example [1,2,3], [2,3], [3,4]. The first collection has three elements, at most eight, so no copies are made. The lookups run against the original lists and give {3}, the same as now. For a first list of twenty strings and a later list of a thousand, the old loop performs up to twenty scans of the thousand-element list. The new code copies that list once, does twenty hash lookups, and returns the same elements in the same TreeSet or HashSet order.

For `getHashRelativeComplement` with a = [1,2] and b = [2,3], the result starts as {2,3}. a is a list, so its elements are removed one by one, leaving {3} as documented. If a is a HashSet instead, `removeAll` is used as before. `safeSubtract` keeps all of its null and empty handling. Only its removal step goes through the new helper, so a null or empty first collection still yields an empty new HashSet, and a null second collection still removes nothing.

`containsSubset` and `containsAny` pass the candidate count as the expected lookups. Two enum candidates stay on the original collection, so the state checks elsewhere behave exactly as now. With many candidates and a list collection, the copy is made once. That can cost one extra pass when the first candidate would have matched immediately, but a single `contains` on a list is already a pass, so the worst case only gets better. Both methods still return true on the first hit and false for no candidates.

The class header comment claims no state is kept between calls, which stays true. I will add a sentence saying that membership tests against collections that are not sets may go through a temporary hash copy, and that removals walk the elements to remove. I will also extend the comments on the two-argument intersection, `fillIntersection` and the relative complement so they no longer suggest that every check is made directly against the argument.

Tests should pin several things. Intersections of lists with more than eight elements in the first collection must equal those computed with sets. A comparator-based TreeSet passed as a later collection must still be consulted through its own `contains`. Null elements must be handled as before: a null in the first list matches a null in a later list for hash intersections, and a null that is absent from col2 does not throw in the tree variant. The complement must be correct for list and set arguments on both sides of the size comparison that `removeAll` used to make. `containsAny` with two candidates must never copy.

@@ -4,7 +4,10 @@
  * inversion, size-capped string forms, and small builders for concurrent sets, key-value maps and
  * list batches. The public intersection and union methods differ only in the set they create and
  * share fillIntersection and fillUnion, so tree results come out sorted and hash results
- * unordered. No state is kept between calls.
+ * unordered. Membership tests against collections that are not sets may go through a temporary
+ * hash copy once enough lookups are expected, and removals walk the elements to remove, so
+ * intersection, difference and containment stay linear when lists are passed. No state is kept
+ * between calls.
  */
 package com.welbezo.common.util.collections;
 
@@ -30,14 +33,25 @@
 public class CollectionUtil {
 
 	/**
-	 * Keeps each element of col1 that col2 contains, so the cost rests on col2.contains;
-	 * duplicates in col1 collapse because the result is a TreeSet, which also yields natural
-	 * order.
+	 * Above this many expected lookups, a collection that is not a set is copied into a hash set
+	 * before membership tests; at or below it a copy costs about as much as the scans it saves.
+	 */
+	private static final int LOOKUP_COPY_THRESHOLD = 8;
+
+	/**
+	 * Keeps each element of col1 that col2 contains; duplicates in col1 collapse because the
+	 * result is a TreeSet, which also yields natural order. When col2 is not a set and col1 has
+	 * more than a few elements, col2 is copied into a hash set first so each check is constant
+	 * time instead of a scan. An empty argument returns an empty set without any lookup.
 	 */
 	public static <T extends Comparable<T>> Set<T> getTreeIntersection(Collection<T> col1, Collection<T> col2) {
 		Set<T> result = Sets.newTreeSet();
+		if (col1.isEmpty() || col2.isEmpty()) {
+			return result;
+		}
+		Collection<?> lookup = toLookup(col2, col1.size());
 		for (T t : col1) {
-			if (col2.contains(t)) {
+			if (lookup.contains(t)) {
 				result.add(t);
 			}
 		}
@@ -59,17 +73,27 @@
 	/**
 	 * An empty list adds nothing and a single collection is copied whole. Otherwise each element
 	 * of the first collection is kept only if every later collection contains it, stopping at the
-	 * first miss; e.g. [1,2,3], [2,3], [3,4] gives {3}.
+	 * first miss; e.g. [1,2,3], [2,3], [3,4] gives {3}. If any collection is empty nothing is
+	 * added and no lookup is made. Later collections that are not sets are copied into hash sets
+	 * first when the first collection is large enough, so a list costs one pass instead of a scan
+	 * per element; the first collection still drives the iteration.
 	 */
 	private static <T> void fillIntersection(Collection<T> intersection, List<? extends Collection<T>> allCollections) {
 		if (allCollections.size() == 1) {
 			intersection.addAll(allCollections.get(0));
 		} else if (allCollections.size() >= 2) {
+			for (Collection<T> curCollection : allCollections) {
+				if (curCollection.isEmpty()) return;
+			}
 			Collection<T> firstCollection = allCollections.get(0);
+			List<Collection<?>> lookups = Lists.newArrayListWithCapacity(allCollections.size() - 1);
+			for (int i=1; i<allCollections.size(); i++) {
+				lookups.add(toLookup(allCollections.get(i), firstCollection.size()));
+			}
 			for (T firstCollectionObj : firstCollection) {
 				boolean common = true;
-				for (int i=1; i<allCollections.size(); i++) {
-					common = allCollections.get(i).contains(firstCollectionObj);
+				for (Collection<?> lookup : lookups) {
+					common = lookup.contains(firstCollectionObj);
 					if (!common) break;
 				}
 				if (common) intersection.add(firstCollectionObj);
@@ -101,11 +125,12 @@
 	
 	/**
 	 * Mind the argument order: the result is b minus a, e.g. a=[1,2], b=[2,3] gives {3}. b is
-	 * copied first, so neither argument changes.
+	 * copied first, so neither argument changes. When a is not a set its elements are removed
+	 * from the copy one by one, so a list for a costs one pass rather than a scan per element.
 	 */
 	public static <T> Set<T> getHashRelativeComplement(Collection<T> a, Collection<T> b) {
 		Set<T> result = Sets.newHashSet(b);
-		result.removeAll(a);
+		removeEach(result, a);
 		return result;
 	}
 	
@@ -242,11 +267,13 @@
 	
 	/**
 	 * Returns true as soon as one candidate is in the collection, not only when all are; empty
-	 * candidates give false.
+	 * candidates give false. With many candidates a collection that is not a set is checked
+	 * through a hash copy.
 	 */
 	public static boolean containsSubset(Collection<?> collection, Collection<?> candidates) {
+		Collection<?> lookup = toLookup(collection, candidates.size());
 		for (Object candidate : candidates) {
-			if (collection.contains(candidate)) {
+			if (lookup.contains(candidate)) {
 				return true;
 			}
 		}
@@ -254,8 +281,9 @@
 	}
 	
 	public static boolean containsAny(Collection<?> collection, Object ... candidates) {
+		Collection<?> lookup = toLookup(collection, candidates.length);
 		for (Object candidate : candidates) {
-			if (collection.contains(candidate)) {
+			if (lookup.contains(candidate)) {
 				return true;
 			}
 		}
@@ -386,7 +414,7 @@
 		if (!safeIsEmpty(collection1)) {
 			result.addAll(collection1);
 			if (!safeIsEmpty(collection2)) {
-				result.removeAll(collection2);
+				removeEach(result, collection2);
 			}
 		}
 		return result;
@@ -501,4 +529,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Gives a collection whose contains answers the same as the argument's but cheaply. Sets are
+	 * returned as they are, so comparator-based sets keep their own matching; other collections
+	 * are copied into a hash set only when more than LOOKUP_COPY_THRESHOLD lookups are expected.
+	 * The copy assumes the elements' hashCode agrees with equals.
+	 */
+	private static Collection<?> toLookup(Collection<?> collection, int expectedLookups) {
+		if (collection instanceof Set || expectedLookups <= LOOKUP_COPY_THRESHOLD) {
+			return collection;
+		}
+		return Sets.newHashSet(collection);
+	}
+	
+	/**
+	 * Removes from set everything in toRemove. A set argument goes to removeAll as before; any
+	 * other collection is walked and each element removed, avoiding the branch of removeAll that
+	 * calls contains on the argument once per element of the set.
+	 */
+	private static <T> void removeEach(Set<T> set, Collection<?> toRemove) {
+		if (toRemove instanceof Set) {
+			set.removeAll(toRemove);
+			return;
+		}
+		for (Object item : toRemove) {
+			if (set.isEmpty()) break;
+			set.remove(item);
+		}
+	}
 }
